Passing a fixed top or bottom view that is not yet in any layout, for example one just inflated with no parent, makes attaching fixed views crash with a NullPointerException. By then the content has already been wrapped, so the layout is left half-modified. Such a view should simply be pinned in the wrapper. It should get sensible sizing if it has no layout params of its own.

When fixed views are given, attachFixedViews first moves the old content into a new FrameLayout, puts that wrapper in the content's place and sets contentView to it. Only then does it handle the top and bottom views. Both of those blocks assume the view sits in a layout already. Each casts getParent() to ViewGroup, then calls parent.indexOfChild, parent.removeView and parent.addView to leave a Space behind. Each also writes lp.height on the view's own LayoutParams. A view built in code, or inflated with attachToRoot false, has no parent, and it may have no LayoutParams either. Either one throws a NullPointerException halfway through the method. The wrapper and contentView are already swapped at that point, but fixedTopView and fixedBottomView point at views that were never added to it.

A view without a parent is still a reasonable thing to pin. The Space exists only to keep the old parent's size, and with no old parent there is nothing to keep. So I make the Space step conditional on a non-null parent and always add the view to the wrapper. When getLayoutParams() returns null, I give the view MATCH_PARENT width and WRAP_CONTENT height. That matches how a header or footer is normally sized. For the bottom view this must happen before the FrameLayout.LayoutParams copy, because that constructor would otherwise be handed null. Another option is to reject such views with an exception before any wrapping starts. That turns a usable input into an error, so I prefer to handle it.

Views that already have a parent and params go through the same steps as today. The index is read before removeView, the Space reuses the original LayoutParams object with its height set to the measured height, and the bottom copy is still taken before that height changes, so gravity BOTTOM and the index-1 insertion order stay the same. I also move the Space comment inside the new conditional, and I extend the block comment above the top view to cover a view with no parent and a view with no params.

Two examples. A freshly inflated top view with null parent and non-null params currently gets its tag set and then fails at parent.indexOfChild. With the change it lands at index 1 of the wrapper with its own params and leaves no Space anywhere. A bottom view created in code has neither parent nor params. Today it fails at parent.indexOfChild, and even with a parent it would fail at the params copy. With the change it gets FrameLayout params of MATCH_PARENT by WRAP_CONTENT with gravity BOTTOM.

A test should attach a parentless top view and a parentless, param-less bottom view. It should check that both end up as children of contentView, which is now the wrapper, and that no Space is created. It should also check that the bottom view's params report WRAP_CONTENT height and Gravity.BOTTOM. A second case with both views already in a parent should confirm that each still leaves a Space of its measured height at its old index.

@@ -302,33 +302,44 @@
             if (top != null) {
                 // The pinned view leaves a Space of its measured height in its old parent, so that
                 // layout keeps its size. The view itself moves into the wrapper above the content,
-                // and the same LayoutParams object serves both.
+                // and the same LayoutParams object serves both. A view with no parent yet leaves
+                // no Space, and one without params gets full width and its own height.
                 top.setTag(R.id.header_scroll_target, "fixed-top");
                 lp = top.getLayoutParams();
-                //leave a Space of the same height in its place
+                if (lp == null) {
+                    lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
                 ViewGroup parent = (ViewGroup) top.getParent();
-                index = parent.indexOfChild(top);
-                parent.removeView(top);
-                lp.height = ViewHitHelper.getViewHeight(top);
-                View space = new Space(contentView.getContext());
-                parent.addView(space, index, lp);
+                if (parent != null) {
+                    //leave a Space of the same height in its place
+                    index = parent.indexOfChild(top);
+                    parent.removeView(top);
+                    lp.height = ViewHitHelper.getViewHeight(top);
+                    View space = new Space(contentView.getContext());
+                    parent.addView(space, index, lp);
+                }
                 container.addView(top, 1, lp);
             }
             if (bottom != null) {
                 bottom.setTag(R.id.header_scroll_target, "fixed-bottom");
                 lp = bottom.getLayoutParams();
-                //leave a Space of the same height in its place
-                ViewGroup parent = (ViewGroup) bottom.getParent();
-                index = parent.indexOfChild(bottom);
-                parent.removeView(bottom);
+                if (lp == null) {
+                    lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
                 // The copy is made before the height changes, so the bottom view keeps its
                 // original height param, and Gravity.BOTTOM pins it to the wrapper's bottom. When
                 // both views are given, inserting at index 1 pushes top to index 2, so top draws
                 // above bottom.
                 FrameLayout.LayoutParams lyp = new FrameLayout.LayoutParams(lp);
-                lp.height = ViewHitHelper.getViewHeight(bottom);
-                View space = new Space(contentView.getContext());
-                parent.addView(space, index, lp);
+                ViewGroup parent = (ViewGroup) bottom.getParent();
+                if (parent != null) {
+                    //leave a Space of the same height in its place
+                    index = parent.indexOfChild(bottom);
+                    parent.removeView(bottom);
+                    lp.height = ViewHitHelper.getViewHeight(bottom);
+                    View space = new Space(contentView.getContext());
+                    parent.addView(space, index, lp);
+                }
                 lyp.gravity = Gravity.BOTTOM;
                 container.addView(bottom, 1, lyp);
             }
